The stacking minigame gives no insight into its own decisions. When a piece falls past the base, nothing says whether it fell outside the swaying span or arrived after the target was already met. Nothing shows how far the collision line has climbed after a stack, how the final score was made up, or which difficulty settings and sprite measurements were used. A full piece pool also fails without a word. We want diagnostic output covering setup, each stack and miss, the result and pool exhaustion. It should be off by default, so normal play and scoring stay exactly the same.

The game's behaviour rests on numbers measured at startup. initialize takes hitLeftOffset, topY and bottomY from frame 2 and hitRightOffset from frame 1, less 6. It fills obstacleHeights from frames 3 to 7 and derives groundLine as scrollY + bottomY - 3. The difficulty switch sets targetCount, swaySpeed and baseSpeed, and any difficulty outside 1 to 5 leaves them all at 0. None of this is reported anywhere. If the artwork changes so that hitRightOffset is not greater than hitLeftOffset, the landing test can never pass. If the difficulty is unexpected, reachedTarget is true from the first frame. Both failures look like "the game ends at once" or "nothing ever stacks", and the code gives no clue which one it is.

In update, a falling piece takes one of two paths. It is stacked when it crosses groundLine strictly inside scrollX + hitLeftOffset to scrollX + hitRightOffset while reachedTarget is false. It is a miss when it crosses y 224. The miss path only spawns a popup and increments missCount. So a piece that was a pixel outside the span looks the same as one that arrived after the target had already stopped the sway. On the stacking path, groundLine moves up by the piece height minus 5. With groundLine 230 and a height of 20, the piece sits at 210 and the line moves to 215. A wrong height in obstacleHeights therefore shows up later as pieces hovering or sinking, and nothing records the line's progress.

The result is computed once inside the !GameBase.isResultSet() branch and passed straight to computeRank, so the score itself is never seen. computeScore takes 10 per miss and 20 per piece short. With target 5, 3 stacked and 2 misses, the score is 40 before the clamp. Seeing the inputs next to the number explains a rank.

spawnObstacle returns -1 when all ten rows are visible. Callers then pass that index to setObstaclePosition, which indexes the array directly. If the pool ever runs out, the failure is an array index exception with no hint about its cause.

I'll add a private static final boolean DEBUG, false by default, and a small private static log helper that prefixes "JumpGame: " and prints with System.out.println, which is available in CLDC. Every call site sits inside if (DEBUG). With the constant false, the compiler can drop the string building and the update loop pays nothing. I prefer this to always printing because the scene runs every frame on a phone. I also prefer it to any external logging facility, since the file uses none and the platform offers only the console. The helper and flag go next to spawnObstacle at the bottom, which keeps the class's existing field block unchanged.

There are four places to touch. At the end of initialize I report the difficulty, target, sway and slide speeds, the base span, top, bottom and starting groundLine, and each falling frame 8+i with its height. I also warn when the span is empty, when targetCount is 0, and when the first spawn returned -1. After hitCount++ in the stacking branch I log the row, the landed frame, its new y, the raised groundLine and passedCount against targetCount. In the miss branch I log the x, the span at that moment and whether the target was already reached. The span is taken when the piece crosses 224, not when it crossed groundLine, but the sway moves by at most 8 per update, so it is still a useful guide. In the result branch I compute the score once into a local, pass it to computeRank as before, and log it with missCount, passedCount, targetCount and GameBase.isTimeUp(). Before spawnObstacle returns -1 I log the failed frame and the pool size.

None of this changes control flow, return values or scoring. setResult receives the same computeRank(computeScore()) value, only held in a local first. With DEBUG false there is no output at all, so the existing tests and the scene factory behave exactly as before. Two checks pin this down. A test should still see the same score and miss counts after a drop at a given x. Flipping DEBUG locally, a drop at the base centre should produce a stack line whose groundLine equals the previous value minus the height plus 5, and a drop far to one side should produce a miss line with an x outside the reported span.

One edge case is a falling frame outside 8 to 12. The switch then leaves y and groundLine untouched while the piece still counts. The stack line prints the frame and groundLine, so that case will show as an unmoved line.

@@ -182,6 +182,22 @@
       swayDelta = swaySpeed;
     else
       swayDelta = -swaySpeed;
+    if (DEBUG) {
+      log("difficulty " + GameBase.getDifficulty() + " target " + targetCount + " sway " + swaySpeed + " slide " + baseSpeed);
+      log("base span " + hitLeftOffset + ".." + hitRightOffset + " top " + topY + " bottom " + bottomY + " groundLine " + groundLine);
+      for (int i = 0; i < obstacleTypes; i++) {
+        log("falling frame " + (8 + i) + " height " + obstacleHeights[i]);
+      }
+      if (hitRightOffset <= hitLeftOffset) {
+        log("warning: empty landing span, no piece can be stacked");
+      }
+      if (targetCount == 0) {
+        log("warning: no settings for this difficulty, target counts as reached at once");
+      }
+      if (spawnedIndex < 0) {
+        log("warning: first piece could not be spawned");
+      }
+    }
     return false;
   }
 
@@ -383,9 +399,15 @@
                 obstacles[i][7] = 2;// 跟随底座状态
                 GameUtil.spawnPopup(obstacles[i][0], obstacles[i][1], 0, 4 - 16, 1, 2);
                 hitCount++;
+                if (DEBUG) {
+                  log("stacked piece " + i + " frame " + obstacles[i][8] + " at y " + obstacles[i][1] + ", groundLine now " + groundLine + ", passed " + passedCount + "/" + targetCount);
+                }
               } else if (obstacles[i][11] < 224 && obstacles[i][1] > 224) { //跌落画面
                 GameUtil.spawnPopup(obstacles[i][0], obstacles[i][1], 0, 4 - 16, 1, 0);
                 missCount++;
+                if (DEBUG) {
+                  log("missed piece " + i + " at x " + obstacles[i][0] + ", base span " + (scrollX + hitLeftOffset) + ".." + (scrollX + hitRightOffset) + ", target reached " + reachedTarget() + ", misses " + missCount);
+                }
               } else if (obstacles[i][1] > 264) {
                 obstacles[i][6] = 0; //木块隐藏
               }
@@ -400,7 +422,11 @@
       // ready, or for the timeout, before it submits the score.
       if (GameBase.isTimeUp() || reachedTarget()) {
         if (!GameBase.isResultSet()) {
-          GameBase.setResult(GameBase.computeRank(computeScore()));
+          int score = computeScore();
+          GameBase.setResult(GameBase.computeRank(score));
+          if (DEBUG) {
+            log("result score " + score + " misses " + missCount + " passed " + passedCount + "/" + targetCount + " timeUp " + GameBase.isTimeUp());
+          }
         }
         if (GameBase.isResultReady() && GameUtil.isKeyPressed(16) || GameBase.isResultTimedOut()) {
           return GameBase.nextScene(GameBase.submitScore(computeScore(), true));
@@ -442,7 +468,19 @@
         return i;
       }
     }
+    if (DEBUG) {
+      log("warning: all " + obstacles.length + " pieces visible, spawn of frame " + type + " failed");
+    }
     return -1;
+  }
+
+  /**
+   * Turns on the diagnostic output below; call sites check it first so nothing is built when off.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    System.out.println("JumpGame: " + message);
   }
 
   private void setObstaclePosition(int index, int x, int y) {
